In the moments switches class, two questions can each be asked by two names, and the code does not say so. Whether web pages and places are offered is read straight from the same field in two unrelated spots, so the answers could drift apart. The call that gives the user's bare permit and the one that decides whether content is shown have confusingly similar names and sit far apart. Each answer should be worked out in one place, with related members together and their differences stated. Every existing call must keep its name and result.

The class answers a handful of small questions about moments, and two of those questions have two public names. enableH5AndLocation and isDebugEnableH5AndPOI both return the field debugEnableH5AndPOI, each with its own body. checkPermit and shouldShow are the other pair, and there checkPermit already forwards. Nothing in the class says that either pair is a pair, so a reader has to compare bodies to find out.

The web pages and places pair is the one with real duplication. enableH5AndLocation sits above the album cover getter, away from the switch it follows, and reads the field by itself. If someone later makes isDebugEnableH5AndPOI depend on anything besides the field, the feature question keeps its old answer and nothing points at the second read. The compose screen asks enableH5AndLocation, while the moments API implementation exposes both names, so a split would show up as two parts of the program disagreeing.

The permit pair has a different weakness: the names. checkMomentsPermitAuth returns GetSelfSnsPermit and nothing else. checkPermit sounds like the same thing but gives the shouldShow answer, which also needs, among other conditions, the corp to allow outside friends. It is squeezed onto a single line with no comment, while checkMomentsPermitAuth stands well away from it with a comment that does not mention the distinction. Picking the wrong one compiles happily, since both return a boolean.

I make isDebugEnableH5AndPOI the only reader of its field and let enableH5AndLocation call it. The direction matters: the getter and setter are the natural owners of the switch, and the feature question is defined as following it. The reverse would make the plain getter depend on a feature rule. I also put enableH5AndLocation right after the setter, so the field's three users stand together, and checkMomentsPermitAuth goes directly before shouldShow, so the bare permit and the fuller decision can be read side by side.

Dropping one name from each pair would be the more thorough cleanup, but every one of these names has callers elsewhere, and the list fragments use shouldShow and checkPermit separately. Removing a name means touching those screens for no change in behaviour. I also consider a small holder type for the two debug switches, since both are a volatile boolean with a getter and a setter. That saves almost nothing for two fields and puts an extra hop between a reader and a plain value, so I leave the fields as they are.

With concrete values the results are the same. In a fresh process debugEnableH5AndPOI is false, so enableH5AndLocation gives false today by reading the field, and gives false afterwards through isDebugEnableH5AndPOI. After setDebugEnableH5AndPOI(true), both names give true before and after. For the permit side, checkPermit(false) returns whatever shouldShow(false) returns, now as then, because its body is the same call laid out over several lines.

Threading needs a moment's thought because the field is volatile. enableH5AndLocation still performs exactly one volatile read per call, only one method deeper, so a value set on one thread is seen on another just as it is today. The class is final, so no subclass can override isDebugEnableH5AndPOI and alter what the forwarding method returns. The order of the methods has no effect on callers either, and all signatures keep their static or instance form.

The comments carry part of the work here. The class comment should name which two methods work out an answer and which two only forward. A short remark at the fields should say that each is touched only by its own getter and setter, which becomes true once enableH5AndLocation stops reading directly. The comment on checkMomentsPermitAuth should say that it is the permit and nothing more, and checkPermit should say that it is not that bare permit. The condition inside shouldShow is not part of this and stays untouched.

A test can pin the first pair cheaply: set the web pages and places switch to true and then to false on INSTANCE, and check each time that enableH5AndLocation equals isDebugEnableH5AndPOI, and that isDebugEnableAlbumCover does not move. Since INSTANCE lives as long as the process, the test has to put the switch back afterwards. Comparing checkPermit with shouldShow for both arguments is also worthwhile, but it probably needs the services behind shouldShow to be faked first.

@@ -10,11 +10,16 @@
 /**
  * The moments switches: whether the corp is sent to the apply page first, the user's own
  * permit, and two debug switches (album cover, web pages and places) kept for the process.
+ *
+ * <p>Two of the answers go by two names. {@link #isDebugEnableH5AndPOI()} and
+ * {@link #shouldShow(boolean)} work them out; {@link #enableH5AndLocation()} and
+ * {@link #checkPermit(boolean)} only forward to them.
  */
 public final class MomentsDebugConfig {
 
     public static final MomentsDebugConfig INSTANCE = new MomentsDebugConfig();
 
+    // Each switch is read and written only by its own getter and setter below.
     private volatile boolean debugEnableAlbumCover;
     private volatile boolean debugEnableH5AndPOI;
 
@@ -26,16 +31,7 @@
         return !TextUtils.isEmpty(ISetting.get().getConfigOption("tencent_apply_for_customer_sns_h5"));
     }
 
-    /** The user's own moments permit. */
-    public boolean checkMomentsPermitAuth() {
-        return WxTimelineService.getWxTimelineService().GetSelfSnsPermit();
-    }
-
-    /** Web pages and places in moments follow their debug switch. */
-    public boolean enableH5AndLocation() {
-        return debugEnableH5AndPOI;
-    }
-
+    /** The debug switch for the album cover. */
     public boolean isDebugEnableAlbumCover() {
         return debugEnableAlbumCover;
     }
@@ -44,6 +40,7 @@
         debugEnableAlbumCover = enable;
     }
 
+    /** The debug switch for web pages and places. */
     public boolean isDebugEnableH5AndPOI() {
         return debugEnableH5AndPOI;
     }
@@ -52,9 +49,25 @@
         debugEnableH5AndPOI = enable;
     }
 
+    /**
+     * Whether moments offer web pages and places. They follow their debug switch, so this is
+     * always the answer of {@link #isDebugEnableH5AndPOI()}.
+     */
+    public boolean enableH5AndLocation() {
+        return isDebugEnableH5AndPOI();
+    }
+
     /** The moments debug rows show in debug mode. */
     public boolean isEnabled() {
         return AppConfig.isDebugMode();
+    }
+
+    /**
+     * The user's own moments permit and nothing more. Whether the content is shown takes
+     * further conditions, see {@link #shouldShow(boolean)}.
+     */
+    public boolean checkMomentsPermitAuth() {
+        return WxTimelineService.getWxTimelineService().GetSelfSnsPermit();
     }
 
     /**
@@ -68,7 +81,13 @@
                 && IEnterpriseMgr.get().isCorpAllowOutFriend();
     }
 
-    public static boolean checkPermit(boolean permit) { return shouldShow(permit); }
+    /**
+     * The same answer as {@link #shouldShow(boolean)}. Despite the name it is not the bare
+     * permit, which {@link #checkMomentsPermitAuth()} gives.
+     */
+    public static boolean checkPermit(boolean permit) {
+        return shouldShow(permit);
+    }
 
     /** A refresh of the moments list starts at its first post (seq 0). */
     public static long getRefreshParam() {
